The offline upload tests claim more than they check. Image files under the stand-in store are named after the image rather than the GUID, so a file left by an earlier run can satisfy the byte comparison even when nothing was uploaded. The empty-row test says the row is dropped without being uploaded but never checks that no image file appears. The refusal test never runs the "later alarm" its name promises. Nor does any test check that an invoice stays unsent while its image is pending. Each of these gaps would let a broken upload order or a bad upload pass unnoticed.

The three tests drive `AlarmReceiver.onReceive` and then judge the background upload by two things: the rows left in the database and the files the stand-in service writes under `STANDIN_STORE`. Row isolation is handled for image rows. Each GUID carries `System.nanoTime`, so image rows from other runs never match the keys a test counts. File isolation is only half handled. Invoice files are named after the GUID, so `invoices/<guid>.json` is unique per run. Image files are named after the image name passed to `InsertImages`, such as `Harbour-Central-1_CB-11002`, and that name is the same in every run.

That matters most in the first test. It waits until the image row is gone and then compares `photo` with the bytes of `images/Harbour-Central-1_CB-11002.png`. If an earlier run left that file with the same bytes, the comparison passes even if this run's upload deleted the row without writing anything. The check can only prove the upload if the file does not exist before the alarm. So each test deletes its image file with `Files.deleteIfExists` before the first alarm. That is cheap, touches nothing but the store, and removes the dependence on earlier runs.

The first test also asserts "images go first" only through `OfflineInvoiceCount("7")` still being 1 after the first alarm. A service that sent the invoice and wrongly kept its row would pass that check. Because the invoice file is unique per GUID, checking that `invoices/<guid>.json` does not yet exist after the first alarm is a direct and reliable sign that the invoice was not sent early. I keep the invoice `File` in a local and reuse it for the later JSON read, so the path is spelled once.

The second test's comment says "An empty image is dropped without being uploaded", but the test only waits for the row count to reach 0 and later checks that the invoice file exists. A service that uploaded the empty string as a zero-length png and then deleted the row would pass. After deleting `images/Harbour-Central-3_CB-11001.png` up front, I assert after the first alarm that it still does not exist, and that the invoice file does not exist yet, because the comment says the drop "frees the invoice for the next alarm". After the second alarm I assert that the invoice file exists and that the image file is still absent.

The third test waits for the AsyncTask pool's completed-task count to rise, idles the main looper, and confirms that both the image row and the invoice row are still there. Its name promises more: the row "stays for a later alarm". Today nothing shows that a later alarm retries the row and still holds the invoice back. I add a second round that records the completed-task count again, fires another alarm, waits for the count to pass that value, idles the looper, and repeats the row checks. After both rounds I also assert that no image file was written for the refused text and that no invoice file exists for the GUID. A refusal that left a partial png, or an invoice sent past a pending image, would otherwise go unnoticed.

One alternative would be to give each image a name with `System.nanoTime`, as the GUIDs have. I prefer deleting the file. The image names carry meaning: the file name the service writes is derived from them, and the first test asserts the exact path. Changing the naming would also leave the "no file written" checks just as exposed to leftovers from a run that used the same generated name by chance, which cannot happen, but the deletion states the precondition plainly at the point where it matters.

For an example, take the first test on a store where a previous run already wrote `images/Harbour-Central-1_CB-11002.png` with the photo bytes. Suppose the service removes the image row but fails to write the file. Under the present lines the row count drops to 0, `OfflineInvoiceCount("7")` is 1, and `assertArrayEquals` reads the stale file and passes. Under the new lines the stale file is deleted before the alarm, `Files.readAllBytes` finds no file, and the test fails as it should. With a correct service, both versions pass.

A second example is the refused row, `"%%%% not an image in Base64 at all %%%%"`. Suppose a faulty service sends the invoice on the second alarm even though the image row remains. The present test fires only one alarm, so it passes. The new test fires another alarm and finds `invoices/<guid>.json` present, so `assertFalse(invoice.exists())` fails.

`Files.deleteIfExists` throws `IOException`, so the second and third tests now declare `throws Exception`, as the first one already does. `assertFalse` needs a static import next to the other JUnit asserts. In the third test, the lambda for the second wait captures a new `final long` taken after the first round. It does not reuse `before`, because that would be satisfied at once.

The absence checks that follow a wait have a small race. If the service wrongly wrote the invoice in the same alarm, the file might not exist yet at the moment of the check. A correct service never writes it, so the check cannot fail falsely. At worst it misses some wrong orders, and it still catches the ordinary case where the wrong write has already finished. The third test is safer: `getCompletedTaskCount` only rises after the task finishes, and the looper is idled before the checks.

No existing assertion is removed or loosened. The `OfflineInvoiceCount("7")` checks, the JSON field checks and the completed-task wait all stay exactly as they are. Only the file-based expectations and the second refusal round are new, and each of them pins behaviour the test names or comments already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +42,25 @@
                 "so-sign", "Arun", "", "5", "1", guid, "test-device-1", "CB-11002", "9002");
         // The photo is stored as Base64 text. The service decodes it back to exactly these bytes.
         db.InsertImages("Harbour-Central-1_CB-11002", Base64.encodeToString(photo, Base64.DEFAULT), "image-1", guid, "1", "11");
+        // Image files are named after the image, not the GUID, so one left by an earlier run
+        // would pass the byte check below without this upload writing anything.
+        File image = new File(STANDIN_STORE, "images/Harbour-Central-1_CB-11002.png");
+        Files.deleteIfExists(image.toPath());
+        File invoice = new File(STANDIN_STORE, "invoices/" + guid + ".json");
 
         new AlarmReceiver().onReceive(app, new Intent());
         waitFor("the image upload", () -> db.GetOfflineImageCount(guid, "1", "11") == 0);
-        // After the first alarm the invoice is still pending, because images go first.
+        // After the first alarm the invoice is still pending, because images go first, and
+        // nothing has been sent for it yet.
         assertEquals(1, db.OfflineInvoiceCount("7"));
-        assertArrayEquals(photo, Files.readAllBytes(new File(STANDIN_STORE, "images/Harbour-Central-1_CB-11002.png").toPath()));
+        assertFalse(invoice.exists());
+        assertArrayEquals(photo, Files.readAllBytes(image.toPath()));
 
         new AlarmReceiver().onReceive(app, new Intent());
         waitFor("the invoice upload", () -> db.OfflineInvoiceCount("7") == 0);
         // The service saves the invoice as JSON under its GUID, and its keys mirror the
         // InsertInvoices arguments.
-        JSONObject sent = new JSONObject(new String(Files.readAllBytes(new File(STANDIN_STORE, "invoices/" + guid + ".json").toPath())));
+        JSONObject sent = new JSONObject(new String(Files.readAllBytes(invoice.toPath())));
         assertEquals("9002", sent.getString("copiID"));
         assertEquals("CB-11002", sent.getString("copiInvoiceNO"));
         assertEquals("5", sent.getString("InspectionID"));
@@ -61,7 +69,7 @@
     }
 
     @Test
-    public void rowTooShortToBeAnImageIsDroppedSoItsInvoiceGoesOut() {
+    public void rowTooShortToBeAnImageIsDroppedSoItsInvoiceGoesOut() throws Exception {
         sync();
         final DatabaseHandler db = new DatabaseHandler(app);
         String guid = "guid-short-" + System.nanoTime();
@@ -70,16 +78,23 @@
         // An empty image is dropped without being uploaded, which frees the invoice for the next
         // alarm.
         db.InsertImages("Harbour-Central-3_CB-11001", "", "image-3", guid, "1", "11");
+        File image = new File(STANDIN_STORE, "images/Harbour-Central-3_CB-11001.png");
+        Files.deleteIfExists(image.toPath());
+        File invoice = new File(STANDIN_STORE, "invoices/" + guid + ".json");
 
         new AlarmReceiver().onReceive(app, new Intent());
         waitFor("the empty image row to go", () -> db.GetOfflineImageCount(guid, "1", "11") == 0);
+        // Dropping the row sends nothing: no empty image, and not the invoice yet.
+        assertFalse(image.exists());
+        assertFalse(invoice.exists());
         new AlarmReceiver().onReceive(app, new Intent());
         waitFor("the invoice upload", () -> db.OfflineInvoiceCount("7") == 0);
-        assertTrue(new File(STANDIN_STORE, "invoices/" + guid + ".json").exists());
+        assertTrue(invoice.exists());
+        assertFalse(image.exists());
     }
 
     @Test
-    public void refusedImageStaysForALaterAlarm() {
+    public void refusedImageStaysForALaterAlarm() throws Exception {
         sync();
         DatabaseHandler db = new DatabaseHandler(app);
         String guid = "guid-refused-" + System.nanoTime();
@@ -87,6 +102,9 @@
                 guid, "test-device-1", "CB-11001", "9001");
         // Text that is not Base64 is refused, and its row is kept.
         db.InsertImages("Harbour-Central-2_CB-11001", "%%%% not an image in Base64 at all %%%%", "image-2", guid, "1", "11");
+        File image = new File(STANDIN_STORE, "images/Harbour-Central-2_CB-11001.png");
+        Files.deleteIfExists(image.toPath());
+        File invoice = new File(STANDIN_STORE, "invoices/" + guid + ".json");
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // No row changes on a refusal, so the end of the attempt is detected by the AsyncTask
         // pool's completed-task count.
@@ -99,5 +117,19 @@
 
         assertEquals(1, db.GetOfflineImageCount(guid, "1", "11"));
         assertEquals(1, db.OfflineInvoiceCount("7"));
+        // A refusal writes nothing, and the invoice is not sent past its pending image.
+        assertFalse(image.exists());
+        assertFalse(invoice.exists());
+
+        // The later alarm tries the row again. It is refused again and still holds the invoice.
+        final long afterFirst = executor.getCompletedTaskCount();
+        new AlarmReceiver().onReceive(app, new Intent());
+        waitFor("the second refused upload", () -> executor.getCompletedTaskCount() > afterFirst);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, db.GetOfflineImageCount(guid, "1", "11"));
+        assertEquals(1, db.OfflineInvoiceCount("7"));
+        assertFalse(image.exists());
+        assertFalse(invoice.exists());
     }
 }
